Clearing out expired capture records costs one separate preferences update per stale record, so a backlog makes the cleanup do the same storage work many times over. A cleanup pass should cost at most one storage update, and none when nothing is stale, while removing exactly the same records.

The cleanup loop walks the map from `prefs.getAll()` and, for each entry it rejects, runs `prefs.edit().remove(entry.getKey()).apply()`. This happens in two places: under `if (canDel)` and in the catch for values that fail to parse. Each call creates its own editor and its own `apply()`, and each `apply()` updates the in-memory map and schedules a write of the whole preferences file. The cost therefore grows with the number of stale records, although they all belong to one pass. The cleanup probably runs as part of saving a step, so I want it cheap.

I collect the removals in one `SharedPreferences.Editor` and apply it once after the loop. I could create that editor up front, but then a pass with nothing to remove would still call `apply()` for no reason. Creating it on the first removal keeps the clean case free of storage work, as it is today. To have a single removal point, `canDel` moves outside the `try`, and the catch sets it to true explicitly, so a parse failure leads to removal wherever in the block it is thrown.

Take three entries with the values "3-", "abc" and "5-x". The first and last throw and the second lacks a dash, so all three are removed. Under the present lines that means three editors and three `apply()` calls; under the new ones it is one editor holding three removals and one `apply()`. With a single stale entry the work is the same as before, and with none the editor stays null and nothing is applied.

The removals now land together at the end of the pass instead of one by one. If another thread stores a fresh value under a stale key during the loop, it can be lost; that gap already exists between `getAll()` and each removal, but it becomes slightly longer. I accept that for such a short loop. A test should seed a mix of fresh, stale and malformed values, check that only the fresh ones survive, and count one `apply()` for that pass and zero for a pass with only fresh records.

@@ -102,13 +102,15 @@
 		}
 
 		Map<String, ?> infoMap = prefs.getAll();
+		// Created on the first removal, so a pass that finds nothing to remove writes nothing.
+		SharedPreferences.Editor editor = null;
 		for (Map.Entry<String, ?> entry : infoMap.entrySet()) {
 			if (entry == null) {
 				continue;
 			}
 
+			boolean canDel = true;
 			try {
-				boolean canDel = true;
 				Object value = entry.getValue();
 				// Entries that are not strings, lack a dash, or have an empty timestamp keep
 				// canDel true and are removed.
@@ -126,14 +128,22 @@
 						}
 					}
 				}
-				if (canDel) {
-					prefs.edit().remove(entry.getKey()).apply();
-				}
 			} catch (Exception e) {
 				// A parse failure also removes the entry. This covers a non-numeric timestamp, or
 				// a value such as "3-" whose split leaves no second element.
-				prefs.edit().remove(entry.getKey()).apply();
+				canDel = true;
 			}
+
+			if (canDel) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(entry.getKey());
+			}
+		}
+
+		if (editor != null) {
+			editor.apply();
 		}
 	}
 }
